When one of the waits in these trading server tests runs out, the failure says only "timed out". Connecting, logging in, validating an order, opening a position and syncing favourites all give the same text, so the reader has to work back from the stack trace, and even then can't tell how far the session had got.

A wait that runs out should say which step it was waiting for, and where the connection and the login stood at that moment. The 20 s limit and what each test checks should stay as they are.

Every asynchronous step here goes through `await`, which runs the main looper in small rounds until a condition holds. It takes only the condition, a `BooleanSupplier`, and checks the deadline with `assertTrue("timed out", ...)`. A lambda carries no readable name, so when the deadline passes the method has nothing to report except that fixed text. The cause is simply that the caller knows what it is waiting for and has no way to say so.

It matters because these waits depend on one another. An order that never becomes valid may be the order's fault, but it may equally come from a session that dropped or a login that was refused. `logIn` makes this more likely to confuse: it waits until `loginResult` is non-null, which a refusal satisfies as well as a success. A caller that does not check the result itself would go on and probably run out of time somewhere later, where the word "timed out" points at the wrong thing.

So I want two pieces of information in the failure. The first is the step, which only the caller can word, so `await` gets a `String step` ahead of the condition. The second is how far the session had got, which the test instance already holds: `app.getState()` gives the network and auth states, and `loginResult` tells whether a login was answered and how. That part should not be the callers' job, so a small helper, `reached`, builds it.

I considered keeping the one-argument form beside the new one, to leave the call sites alone. That would let the next wait be written without a description, and the vague failure would come straight back. There are only seven waits, all private to this class, so I would rather have each of them name its step. I also considered wrapping every wait in a catch that rethrows with more text, but that repeats the same handling seven times for something one parameter does.

Reading `app` and `loginResult` means `await` can no longer be static. That costs nothing, since the waits are all made from instance methods. The session description has to be read when the wait fails, not when it starts, because the state at the start is the less useful one. It also should not be built on every round, as an argument to `assertTrue` would be. An `if` that throws an `AssertionError` builds the text only once it is needed, and the interrupted-sleep branch probably sits well beside it, being the same kind of failure.

The deadline itself must not move. Today the assertion requires the current time to be strictly less than `end`, so the wait fails when the two are equal. The opposite of that is "greater than or equal to", and that is the comparison the new `if` uses. With `end` at 20000, a clock reading 19999 lets another round run under both forms, and a reading of 20000 fails under both. The condition is still tried first in each round, so one that becomes true just after the limit still passes, as it does now.

Take a login as "demo" that the server never answers. Under the present lines the test fails with "timed out" and nothing else. Under the new ones, with the network up, the text begins "timed out waiting for the result of logging in as demo (network connected, auth state", then the state's value, and ends "login not answered)". If instead a login is refused and a later wait for a valid EURUSD order runs out, the present text is again "timed out", while the new one names the order and ends with "login refused)". That tells the reader to look at the credentials before the order.

The edge cases are mostly about `reached` itself, since a description that throws would hide the failure it describes. During `connect` no login has been made, so `loginResult` may be null, and the helper tests for that before asking whether it succeeded. The network state is worded as "connected" only when it equals `NET_CONNECTED`; otherwise the raw value is given, because I don't want to invent names for the other states. The auth state is always given raw for the same reason. I leave the login's error code out, since reading it means going through nested objects that may not be there for every kind of refusal. The login name goes into the step, but the password does not.

The comments need some care too. The one in `connect` can now say that the failure gives the state reached, and the one in `await` should stop quoting the bare "timed out" as the whole message. The two favourites waits use the same condition, so their wording has to tell them apart: one follows marking TSLA, the other removing EURUSD.

I don't plan a case for the message itself. It would either sit through the full 20 s or need an adjustable limit that nothing else wants. What should hold is that the existing cases still pass with their conditions and assertions unchanged. The failure text can be checked once by hand, by making one condition never true.

@@ -126,8 +126,9 @@
         });
         transport.bindService();
         // No test body runs until the state reports NET_CONNECTED; if it doesn't within 20 s, the
-        // await fails the test.
-        await(() -> app.getState().getCurrentNetState() == ApplicationStateHolder.NET_CONNECTED);
+        // await fails the test and gives the state that was reached instead.
+        await("the network to connect",
+                () -> app.getState().getCurrentNetState() == ApplicationStateHolder.NET_CONNECTED);
     }
 
     @After
@@ -149,7 +150,7 @@
         // onActionPerformed, hence the await.
         assertTrue(app.getVendorFactory().newLoginAction(app, null, transport.getAuthManager(), credentials,
                 app.getPushNotificationData()).execute());
-        await(() -> loginResult != null);
+        await("the result of logging in as " + login, () -> loginResult != null);
     }
 
     @Test
@@ -186,7 +187,7 @@
         model.setLiveObject(OrderEditorLO.getInstance(app.getRegistry()));
         // validate is called inside the loop, so each turn of the looper re-checks the order
         // against whatever data has arrived since.
-        await(() -> {
+        await("the EURUSD market order to become valid", () -> {
             model.validate();
             return model.isOrderDataValid();
         });
@@ -194,7 +195,8 @@
         assertTrue(new IssueOrderAction(app, null, null, model).execute());
         // The position may arrive only after the order is accepted, so the test waits for it
         // before checking that its quantity is above 0.
-        await(() -> position(positions.getPositions().getPositions(), "EURUSD") != null);
+        await("the issued order to open a EURUSD position",
+                () -> position(positions.getPositions().getPositions(), "EURUSD") != null);
         assertTrue(position(positions.getPositions().getPositions(), "EURUSD").getQuantity() > 0);
     }
 
@@ -215,7 +217,7 @@
         model.setParameters(parameters);
         model.setLiveObject(OrderEditorLO.getInstance(app.getRegistry()));
         assertTrue(model.changeOrderType(0));
-        await(() -> {
+        await("the EURUSD order to become valid after its type was chosen", () -> {
             model.validate();
             return model.isOrderDataValid();
         });
@@ -228,7 +230,7 @@
         // As a trading instrument's star does: mark, then apply (saved for the login, then sent).
         favourites.addInstrument(FavoritesManager.createInstrument("TSLA"));
         favourites.applySubscriptionChange(app);
-        await(favourites::isSynchronized);
+        await("the favourites to sync after TSLA was marked", favourites::isSynchronized);
         // The demo login's favourites start with six symbols, and the marked one is appended last.
         assertEquals(Arrays.asList("EURUSD", "GBPUSD", "XAUUSD", "US500", "AAPL", "BTCUSD", "TSLA"),
                 symbols(favourites.getSubscriptionsList()));
@@ -236,7 +238,7 @@
         favourites.deleteInstrument(FavoritesManager.createInstrument("EURUSD"));
         // Removing is applied the same way; EURUSD goes and the rest keep their order.
         favourites.applySubscriptionChange(app);
-        await(favourites::isSynchronized);
+        await("the favourites to sync after EURUSD was removed", favourites::isSynchronized);
         List<String> expected = Arrays.asList("GBPUSD", "XAUUSD", "US500", "AAPL", "BTCUSD", "TSLA");
         assertEquals(expected, symbols(favourites.getSubscriptionsList()));
         // The next start reads them back from the login's cache.
@@ -266,13 +268,35 @@
         return null;
     }
 
-    /** Runs the main looper (where the session's answers arrive) until the condition holds, for 20 s at most. */
-    private static void await(BooleanSupplier condition) {
-        // The deadline is checked only between rounds, so a condition that never holds fails with
-        // "timed out" after about 20 s.
+    /**
+     * Tells how far the session has got, for the failure of a wait: a step often runs out of time
+     * because the connection or the login before it didn't succeed.
+     */
+    private String reached() {
+        boolean connected = app.getState().getCurrentNetState() == ApplicationStateHolder.NET_CONNECTED;
+        String network = connected ? "connected" : "in state " + app.getState().getCurrentNetState();
+        // There is no result while connecting, or while a login is still being answered.
+        String login;
+        if (loginResult == null)
+            login = "not answered";
+        else
+            login = loginResult.isSuccessful() ? "successful" : "refused";
+        return "network " + network + ", auth state " + app.getState().getCurrentAuthState()
+                + ", login " + login;
+    }
+
+    /**
+     * Runs the main looper (where the session's answers arrive) until the condition holds, for
+     * 20 s at most. The step says what is awaited; it completes "timed out waiting for" in the
+     * failure.
+     */
+    private void await(String step, BooleanSupplier condition) {
+        // The deadline is checked only between rounds, so a condition that never holds fails after
+        // about 20 s. What the session has reached is read then, not when the wait begins.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + step + " (" + reached() + ")");
             // idleFor moves the looper's clock on by 10 ms and runs what is due. The real sleep
             // after it gives the network threads time to post the next answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
